The payment dialog always offers both balance and coupon, and nothing can switch either option off once it is shown. When a user has no coupons, or the balance cannot cover the order, the dialog still lets them pick that method and tap pay, and the screen can only reject it afterwards. Callers need a way to mark a method as unavailable. Its row should look dimmed and refuse selection. The selection should move to the other method when possible, and tapping pay with nothing usable selected should do nothing.

Today the two rows behave as a radio pair through their click listeners. A click on rel_balance_pay checks iv_balance_pay, unchecks iv_coupon_pay and sets payType to "PAY_TYPE_BALANCE". The coupon row does the mirror image with "PAY_TYPE_COUPON". The lin_pay listener passes whatever payType holds to mpayDialogCallBack when one is set. Neither the rows nor the pay action check whether a method can actually be used. The only things a caller can set are the initial type in the constructor and the callback. PayDialog builds the dialog with new PayDialogView(context, paytype) and keeps it in a static field, so once it exists there is no hook to restrict the choices.

Because the row listeners write the icons and payType directly, any availability rule would have to be copied into both listeners and again wherever the initial selection is applied. I want one private place that performs a selection and refuses it when the target method is unavailable. The row listeners and the initial selection will then both go through it.

The initial selection currently relies on rel_coupon_pay.performClick() or rel_balance_pay.performClick(). That works only because the listeners do the selecting. It would become misleading with availability, because View.performClick invokes the listener even on a disabled view. If I disabled a row with setEnabled(false) and kept selecting through performClick, code paths could still pick the disabled method. So the initial selection should call the selecting helper directly instead of simulating a click. The surrounding TextUtils.isEmpty check on payType is dead at that point anyway. The constructor only overwrites the default with a non-empty value, and the field starts as the balance string, so the check can go. The existing rule stays: any value other than the coupon string selects balance and rewrites payType. "PAY_TYPE_X" still becomes "PAY_TYPE_BALANCE". At construction both methods are available, so that first selection always succeeds.

The two type strings currently appear as literals in four places. Callers will need to name a method when they disable it, so I will expose them as public static final constants with exactly the same values, PAY_TYPE_BALANCE and PAY_TYPE_COUPON. The callback therefore keeps receiving the same strings it receives today, and anything downstream that compares against the literals keeps working. The payType default becomes the constant, which is the same value.

The public surface is a setter that takes one of those constants and a boolean, plus a query for whether a method is available. The setter stores the flag in balanceEnabled or couponEnabled. It then enables or disables the matching row and sets its alpha to 1f or 0.4f so the user sees which method is off. A disabled RelativeLayout no longer receives touch clicks, and the selecting helper checks the flag as well. So even a programmatic click on that row changes nothing. An unknown type string is ignored rather than mapped to balance. Silently disabling balance because of a typo would be worse than doing nothing, and the query method returns false for such strings.

Fallback is the interesting part. If the caller disables the method that is currently selected, the helper is asked to select the other one. If that succeeds, the icons and payType follow it. If the other method is disabled too, nothing is selectable. I then uncheck both icons and leave payType as it was, because there is no honest value to switch to. The lin_pay listener gains a condition: it only calls the callback when payType names an available method. With both methods off, tapping pay keeps the dialog open and does nothing, the same way it behaves today without a callback. The comment on that branch has to say so.

Re-enabling needs care in the other direction. Suppose both methods were disabled while payType still held the balance string. If the caller re-enables balance and I only re-selected when the current payType was unavailable, nothing would happen: payType is now available again, but both icons stay unchecked. So when a method is enabled, I select it if it is the current payType, to refresh the icons, or if the current payType is unavailable. Re-enabling a method that is already selected and already enabled just re-applies the same icons, which is harmless. Enabling the non-selected method while the selected one is still fine leaves the selection alone.

The single-argument constructor never inflates the layout, so the row and icon fields stay null there. I store the flag first and return before touching any view when rel_balance_pay is null. That keeps the setter safe on such an instance. It changes nothing for PayDialog, which always uses the two-argument constructor.

Two examples. A dialog built with "PAY_TYPE_COUPON" today shows coupon checked, and tapping pay delivers "PAY_TYPE_COUPON" with no way to prevent it. Under the new lines, if the caller then disables PAY_TYPE_COUPON, the coupon row is dimmed to 0.4 and becomes unclickable. The balance icon is checked, payType becomes "PAY_TYPE_BALANCE", and tapping pay delivers "PAY_TYPE_BALANCE". If the caller also disables PAY_TYPE_BALANCE, both icons show unchecked, payType stays "PAY_TYPE_BALANCE", and tapping pay calls nothing. Enabling PAY_TYPE_COUPON afterwards checks coupon again and sets payType back to "PAY_TYPE_COUPON".

I considered an alternative that seems closer to the current design: keep the listeners as they are and just call setEnabled on the rows. That covers touch but not the initial performClick path, and it does not cover fallback. The user could end up with a dimmed, checked row and a pay action that still sends the unavailable method. I also considered hiding the row with setVisibility. That alters the dialog's layout and gives the user no hint that coupons exist but cannot be used right now. Dimming keeps the layout stable.

Comments that become false need updating. These are the header description of the dialog, the payType javadoc that says any balance-row click restores the default, the radio-pair comment in the balance listener, the pay-row comment, and the comment above the initial selection that speaks of clicking a row in code. The close icon, setCancelable(false), the content view and callback timing are untouched. The callback is still read at click time, so the new setter can likewise be called after construction, before or after show().

A test should check several things. The constants equal the previous literals. Constructing with "PAY_TYPE_X" still yields balance. Disabling the selected method moves the selection to the other one. Disabling both makes the pay tap skip the callback. Re-enabling the previously selected method restores its checked icon. Finally, a click on a disabled row, including one issued through performClick, leaves payType unchanged.

@@ -2,7 +2,9 @@
  * Shows a payment-method dialog with two options, balance and coupon. The chosen option is kept in
  * payType, and the matching row's icon shows as checked. Tapping the pay row passes payType to the
  * registered callback. The close icon dismisses the dialog, and setCancelable(false) keeps back
- * presses and outside touches from closing it.
+ * presses and outside touches from closing it. Either option can be marked unavailable: its row is
+ * then dimmed and cannot be chosen, and the selection moves to the other option when that one is
+ * still available.
  */
 package com.ralnoro.modena.ui.widget;
 
@@ -24,11 +26,14 @@
     private ImageView paydialog_close, iv_balance_pay, iv_coupon_pay;
     private LinearLayout lin_pay;
     private Context context = null;
+    public static final String PAY_TYPE_BALANCE = "PAY_TYPE_BALANCE";
+    public static final String PAY_TYPE_COUPON = "PAY_TYPE_COUPON";
     /**
-     * Default choice, used when the constructor is given an empty type and restored by any
-     * balance-row click.
+     * Default choice, used when the constructor is given an empty type and restored by any click
+     * on the balance row while that row is available.
      */
-    private String payType = "PAY_TYPE_BALANCE";
+    private String payType = PAY_TYPE_BALANCE;
+    private boolean balanceEnabled = true, couponEnabled = true;
     private RelativeLayout rel_balance_pay, rel_coupon_pay;
     private PayDialogCallBack mpayDialogCallBack = null;
 
@@ -66,19 +71,15 @@
             @Override
             public void onClick(View view) {
                 // The two rows act as a radio pair: each click checks its own icon, unchecks the
-                // other and overwrites payType.
-                iv_balance_pay.setImageResource(R.drawable.dialog_checked);
-                iv_coupon_pay.setImageResource(R.drawable.dialog_unchecked);
-                payType = "PAY_TYPE_BALANCE";
+                // other and overwrites payType, unless the clicked option is unavailable.
+                selectPayType(PAY_TYPE_BALANCE);
             }
         });
         rel_coupon_pay = (RelativeLayout) view.findViewById(R.id.rel_coupon_pay);
         rel_coupon_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_balance_pay.setImageResource(R.drawable.dialog_unchecked);
-                iv_coupon_pay.setImageResource(R.drawable.dialog_checked);
-                payType = "PAY_TYPE_COUPON";
+                selectPayType(PAY_TYPE_COUPON);
             }
         });
 
@@ -87,26 +88,73 @@
         lin_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, tapping pay does nothing and the dialog stays open.
-                if (mpayDialogCallBack != null) {
+                // With no callback set, or when the selected option is unavailable, tapping pay
+                // does nothing and the dialog stays open.
+                if (mpayDialogCallBack != null && isPayTypeEnabled(payType)) {
                     mpayDialogCallBack.pay(payType);
                 }
             }
         });
-        // Clicks a row in code so the icons match the initial type. Any value other than
+        // Selects a row so the icons match the initial type. Any value other than
         // PAY_TYPE_COUPON selects the balance row, which also rewrites payType; for example,
-        // "PAY_TYPE_X" becomes PAY_TYPE_BALANCE.
-        if (!TextUtils.isEmpty(payType)) {
-            if (payType.equals("PAY_TYPE_COUPON"))
-                rel_coupon_pay.performClick();
-            else rel_balance_pay.performClick();
-        }
+        // "PAY_TYPE_X" becomes PAY_TYPE_BALANCE. Both options are available at this point.
+        selectPayType(payType);
 
         setContentView(view);
         setCancelable(false);
     }
 
+    /**
+     * Checks the row of the given type, unchecks the other and stores the type. Any value other
+     * than PAY_TYPE_COUPON means balance. Returns false and changes nothing when that option is
+     * unavailable.
+     */
+    private boolean selectPayType(String type) {
+        boolean coupon = PAY_TYPE_COUPON.equals(type);
+        if (!isPayTypeEnabled(coupon ? PAY_TYPE_COUPON : PAY_TYPE_BALANCE))
+            return false;
+        iv_balance_pay.setImageResource(coupon ? R.drawable.dialog_unchecked : R.drawable.dialog_checked);
+        iv_coupon_pay.setImageResource(coupon ? R.drawable.dialog_checked : R.drawable.dialog_unchecked);
+        payType = coupon ? PAY_TYPE_COUPON : PAY_TYPE_BALANCE;
+        return true;
+    }
+
     public void setPayOnClickListener(PayDialogCallBack payOnClickListener) {
         mpayDialogCallBack = payOnClickListener;
     }
+
+    public boolean isPayTypeEnabled(String type) {
+        if (PAY_TYPE_COUPON.equals(type))
+            return couponEnabled;
+        if (PAY_TYPE_BALANCE.equals(type))
+            return balanceEnabled;
+        return false;
+    }
+
+    /**
+     * Marks PAY_TYPE_BALANCE or PAY_TYPE_COUPON as available or not; other values are ignored.
+     * An unavailable row is dimmed and cannot be chosen. Disabling the selected option moves the
+     * selection to the other one, or unchecks both rows when neither is available.
+     */
+    public void setPayTypeEnabled(String type, boolean enabled) {
+        if (!PAY_TYPE_BALANCE.equals(type) && !PAY_TYPE_COUPON.equals(type))
+            return;
+        boolean coupon = PAY_TYPE_COUPON.equals(type);
+        if (coupon) couponEnabled = enabled;
+        else balanceEnabled = enabled;
+        // Without the content view there are no rows to update.
+        if (rel_balance_pay == null)
+            return;
+        RelativeLayout row = coupon ? rel_coupon_pay : rel_balance_pay;
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+        if (!enabled && type.equals(payType)) {
+            if (!selectPayType(coupon ? PAY_TYPE_BALANCE : PAY_TYPE_COUPON)) {
+                iv_balance_pay.setImageResource(R.drawable.dialog_unchecked);
+                iv_coupon_pay.setImageResource(R.drawable.dialog_unchecked);
+            }
+        } else if (enabled && (type.equals(payType) || !isPayTypeEnabled(payType))) {
+            selectPayType(type);
+        }
+    }
 }
